After a car is added to the comparison, the compare button stays active until the flying badge lands, so quick extra taps go through as if nothing had happened. If the toolbar has no badge to fly to, neither the button nor the count updates until the page is resumed. The button should reflect the add at once, and the count should always catch up.

refreshCompareState does two jobs at once: it pushes the count into the toolbar badge, and it decides whether compareText is greyed with no listener or stays active. Its own comment says it runs from onResume, from bindHeadData and at the end of the add animation. After a tap, then, the button learns about the new state only when the 500 ms flight is over. The comment on animateToCompare states the second half of the problem: with no badge view found, nothing animates and refreshCompareState is not called, so that path updates nothing at all.

The cause is that the state change hangs on a visual effect. Delaying the count is deliberate and worth keeping, since the number should change when the badge arrives. Delaying the button has no such purpose. I therefore separate the button half into refreshCompareButton, which refreshCompareState still calls right after updateBadge, so its existing callers get both updates in the same order. animateToCompare then calls the button half just before animatorSet.start(), and falls back to the whole refresh when there is no target. Simply calling refreshCompareState at the tap would also block repeat taps, but it would bump the count before the badge gets there and spoil the effect. Clearing the listener by hand would stop the taps yet leave the button looking active, and it would duplicate a decision that already has one home.

Take a comparison holding one car, with a second car added by a tap. Under the present lines, 200 ms into the flight the button still has its old colour and listener, so another tap is handled as a fresh add. With the new lines the button is re-evaluated before the flight starts, so at 200 ms it is greyed and inert, while the toolbar still reads 1 until the badge lands and it becomes 2. If no badge view is found, today the toolbar stays at 1 and the button stays active; afterwards both are brought up to date straight away.

This relies on the car being stored before animateToCompare runs, and on isCarInvalid rejecting a car that is already in the comparison. Both are probably so, because the refresh at the end of the flight needs the same things to grey the button, but they should be checked. refreshCompareButton keeps the getContext() check, because it reads a colour resource and is now entered from a second place. The end of the animation still runs the full refresh, which evaluates the button again harmlessly.

A test should pin down three things: the button has no listener as soon as the flight begins, the badge count changes only when the flight ends, and both are current immediately when getBadgeView returns null. The two comments describing when the refresh happens become false and have to be reworded along with the behaviour.

@@ -209,9 +209,9 @@
     }
 
     /**
-     * Called from onResume, from bindHeadData and at the end of the add animation. It relies on
-     * compareManager, which is created in onCreate, and on compareText, which is created in
-     * initHeadView.
+     * Called from onResume, from bindHeadData and after a car is added: at the end of the add
+     * animation, or at once when there is no badge to animate to. It relies on compareManager,
+     * which is created in onCreate, and on compareText, which is created in initHeadView.
      */
     private void refreshCompareState() {
         if (getContext() == null) {
@@ -220,6 +220,18 @@
 
         // 标题栏按钮
         CompareMenuHelper.updateBadge(compareMenuItem, compareManager.getCount());
+        refreshCompareButton();
+    }
+
+    /**
+     * Updates only the compare button and leaves the toolbar badge alone, so the button can change
+     * as soon as a car is added while the count waits for the flying badge.
+     */
+    private void refreshCompareButton() {
+        if (getContext() == null) {
+            return;
+        }
+
         // A car that CompareManager rejects gets a greyed button with no listener; otherwise the
         // listener here replaces the fragment-wide one from initHeadView, so onClick never handles
         // compareText.
@@ -481,8 +493,9 @@
     /**
      * Flies the shared badge view from the tapped button to the toolbar's compare badge over 500
      * ms. A button at (600, 1200) sized 200x80 starts at (700, 1160) because of the integer
-     * halving. The start uses screen coordinates and the target uses window coordinates. With no
-     * badge view found, nothing animates and refreshCompareState is not called from here.
+     * halving. The start uses screen coordinates and the target uses window coordinates. The
+     * compare button is refreshed before the flight and the toolbar count after it. With no badge
+     * view found, nothing animates and both are refreshed at once.
      */
     private void animateToCompare(int[] location, int width, int height) {
         View targetView = ClTextBadgeMenuItemProvider.getBadgeView(compareMenuItem);
@@ -513,7 +526,13 @@
                     compareBadgeView.setVisibility(View.VISIBLE);
                 }
             });
+            // The button must not stay tappable during the flight, or the same car could be added
+            // again; the count still waits for onAnimationEnd.
+            refreshCompareButton();
             animatorSet.start();
+        } else {
+            // No animation end will follow, so the badge and button are refreshed here.
+            refreshCompareState();
         }
     }
 
